When the city picker is recreated, for example after a screen rotation or after the system reclaims the process, the user's place on the page is lost. The page falls back to its launch defaults. It shows the domestic tab again even if the user had switched to international, it leaves search mode with whatever was typed, and it forgets how far the list was scrolled. A JsApi launch even jumps back to the original city. The picker should come back showing the same tab, the same search text and results, and about the same scroll position. It should also keep the tab colours and borders consistent.

The activity keeps all of its user-facing state in plain fields. `isSearchChina` picks the domestic or the international query. `isSearching` and `isfilter` say whether search mode is active and how it was entered. The typed text lives only in `ed_searchCityEdit`, and the scroll position lives only in `cityList`. None of this is saved. When the activity is recreated, `onCreate` runs `initPanel` and `initListData` from scratch. `isSearchChina` starts at true, or whatever the JsApi launch extras decide. `fromJSAPI` is set again, so `moveByCode` scrolls back to the launch city. The title bar comes back in non-search mode, because `startSearch` is only ever called from a click.

There is a second effect that makes this worse. The edit field sits in the title bar and has an id, so the framework probably restores its text after `onCreate`, and that goes through `setText`. The `SearchWatcher` is attached in `setListener` during `onCreate`, so it is already listening when that restore happens. An empty restored text then calls `showSearchHistory`, which would swap the full list for the recent-picks cursor even though the page is not in search mode. Whatever the framework does there, I want my own restore to run after it and to have the last word.

I split the restore in two, because the pieces are needed at different moments. The tab choice has to be known before the first `initListData`. Otherwise the page queries the wrong table, builds `charPostionTable` for it, and then reloads. So in `onCreate`, right after `initPanel` and only when `savedInstanceState` is not null, I read the saved `isSearchChina`, clear `fromJSAPI`, and style the tabs. Clearing `fromJSAPI` there means `initListData` skips `moveByCode`, and the user's own scroll position wins over the JsApi city.

The view-level part goes into `onRestoreInstanceState`. That callback runs after `super.onRestoreInstanceState` has let the views restore themselves, and after `setListener` has attached the watcher. If the page was in search mode, I set the saved query on the edit field explicitly. That fires `SearchWatcher` in a predictable way: empty text gives the history and anything else gives `filterData`, with quotes and percent signs stripped as usual. Then I restore `isfilter`, call `startSearch`, and set `isSearching` to true. `startSearch` hides the side bar, the floating letter and the tab bar, and it shows the keyboard. Its own history call only fires when the text is empty, so a restored query is not overwritten.

If the page was not searching, I call `initListData` again to put the full list back, in case the edit field's restore left the history cursor in place. Then I select the saved first visible row. I only do that when the row is above 0 and below `mAdapter.getCount()`, because the airport data can be refreshed by `callService` between runs.

I save the state in `onSaveInstanceState`. It stores `isSearchChina`, `isSearching`, `isfilter`, the edit text, and `cityList.getFirstVisiblePosition()`. The position is only used when not searching, because in search mode it refers to a filtered cursor that is rebuilt from the query anyway. The keys are private string constants next to `ANIMATIONTIME`. They are bundle keys, not preferences, so no stored format or server contract is involved. The `SEACHHISTORYTKOFCITYS` preference and the `LAST_UPDATE_CITY_TIMESTAMP` logic are left alone.

Restoring the tab exposes an existing awkwardness. The tab's look is split across two places. `onClick` sets the text colours of `tv_chinaCitySelect` and `tv_internationalCitySelect`, and `changeSearchType` sets the borders. A restore that only set the borders would show, for example, the international border under a green domestic label. So I pull both into one private method that styles colours and borders from `isSearchChina`. `changeSearchType` now calls it before `initListData`, and the restore in `onCreate` calls it as well.

The tab click branches then only set the flag and call `changeSearchType`. The visible result of a tab click stays the same: the same colours and the same borders, and the tab-two call is still wrapped in the silent catch. The colours are now applied inside that try instead of just before it. The styling runs before `initListData`, so an exception from the international query still leaves colours and borders switched. I update the comment there to say so.

I considered persisting the tab choice in `PreferenceData` instead, so it would survive a fresh launch too. That would change what callers get. `HomeFlightCityFragment` and `AirPortInOutActivity` start this activity expecting the launch defaults, domestic or whatever `type` and the JsApi extras say. A sticky preference would override that for every new launch. The saved-instance bundle only covers recreation of the same page, which is exactly the gap. I also considered restoring everything in `onCreate`, but the edit field's own restore would then run after mine and could swap the list again.

Two cases show the difference. In the first, the user taps the international tab and scrolls so that row 40 is at the top, then rotates. Today `onCreate` reloads with `isSearchChina` true, so the domestic list loads with tab one's border showing. The list is then probably replaced by the history cursor when the empty edit text is restored. With the change, the saved flag is false, so `initListData` queries `searchCityOfInternational`. The tab two border and green label show. After the views restore, the full international list is reloaded and row 40 is selected, since 40 is above 0 and below the adapter count.

In the second case, the user opens search and types "sha" on the domestic tab, then rotates. Today the page comes back with the title "选择城市", no search field, and the side bar visible. With the change, the saved query "sha" is set on the edit field, which runs `filterData("sha")` against `searchCitysOfChina`. `startSearch` then brings back the search bar and keyboard, and `isSearching` is true. So back and the right icon both leave search through `endSearch` as usual, and `endSearch` restores `citytypeVisibility` as captured by `initPanel`.

A few edge cases remain. With `type` set to "china" the tab bar is hidden by `initPanel`, and the user cannot change tabs, so the saved flag just repeats what `initPanel` decided. A saved position of 0 needs no selection call. An empty saved query in search mode simply shows the history, which matches entering search fresh. `onDestroy` still closes the adapter's cursor, and `changeCursor` closes the earlier ones, so the extra `initListData` in the restore path does not leak cursors. `callService` still runs on recreation, and its once-a-day check in preferences keeps that cheap.

A test should pin down four things. First, recreating the activity on the international tab keeps that tab's list, both tab colours and both borders. Second, a JsApi launch that is recreated after scrolling keeps the scroll position instead of jumping back to `currentCode`. Third, recreation in search mode keeps the query, shows its filtered results, and leaves the side bar hidden. Fourth, recreation outside search mode shows the full list and not the history rows, with `charPostionTable` matching that list so letter jumps still land on the right headers.

@@ -52,6 +52,12 @@
 
 public class SelectAllCityActivity extends AbstractActivity implements View.OnClickListener {
     private static final int ANIMATIONTIME = 700;
+    // Keys for the state kept across recreation of the page.
+    private static final String STATE_SEARCH_CHINA = "state_search_china";
+    private static final String STATE_SEARCHING = "state_searching";
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_LIST_POSITION = "state_list_position";
     private SideBar cityChooserBar;
     private ListView cityList;
     private Context context;
@@ -211,6 +217,14 @@
         // isSearchChina before initListData queries. setListener runs last, after every view it
         // touches exists.
         initPanel();
+        // A recreated page keeps the tab the user had chosen instead of the launch default, and
+        // fromJSAPI is cleared so the first load does not jump back to the JsApi city. Search
+        // mode and the scroll position are restored later, in onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            this.isSearchChina = savedInstanceState.getBoolean(STATE_SEARCH_CHINA, this.isSearchChina);
+            this.fromJSAPI = false;
+            updateTabViews();
+        }
         initListData();
         setListener();
         callService();
@@ -391,15 +405,11 @@
         int id = view.getId();
         if (id == R.id.tab_one) {
             this.isSearchChina = true;
-            this.tv_chinaCitySelect.setTextColor(getResources().getColor(R.color.green_41));
-            this.tv_internationalCitySelect.setTextColor(getResources().getColor(R.color.grey_99));
             changeSearchType();
         } else if (id == R.id.tab_two) {
             this.isSearchChina = false;
-            this.tv_chinaCitySelect.setTextColor(getResources().getColor(R.color.grey_99));
-            this.tv_internationalCitySelect.setTextColor(getResources().getColor(R.color.green_41));
-            // Any exception while switching to the international list is swallowed, and the tab
-            // colours stay switched.
+            // Any exception while switching to the international list is swallowed. The tab
+            // colours and borders are styled before the list loads, so they stay switched.
             try {
                 changeSearchType();
             } catch (Exception e) {
@@ -424,6 +434,40 @@
         }
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_CHINA, this.isSearchChina);
+        outState.putBoolean(STATE_SEARCHING, this.isSearching);
+        outState.putBoolean(STATE_FILTER, this.isfilter);
+        outState.putString(STATE_QUERY, this.ed_searchCityEdit.getText().toString());
+        outState.putInt(STATE_LIST_POSITION, this.cityList.getFirstVisiblePosition());
+    }
+
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the views restored their own state, so the values applied here win.
+        if (savedInstanceState.getBoolean(STATE_SEARCHING, false)) {
+            // Setting the query fires SearchWatcher: empty text shows the history, anything else
+            // loads the filtered cursor. startSearch then only shows the history for empty text.
+            String query = savedInstanceState.getString(STATE_QUERY);
+            this.ed_searchCityEdit.setText(query);
+            if (!TextUtils.isEmpty(query)) {
+                this.ed_searchCityEdit.setSelection(query.length());
+            }
+            this.isfilter = savedInstanceState.getBoolean(STATE_FILTER, false);
+            startSearch();
+            this.isSearching = true;
+            return;
+        }
+        // Restoring the edit field may have fired SearchWatcher and left the history cursor in
+        // place, so the full list is loaded again before the saved row is selected.
+        initListData();
+        int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        if (position > 0 && position < this.mAdapter.getCount()) {
+            this.cityList.setSelection(position);
+        }
+    }
+
     /**
      * Always consumes back. While searching, back leaves search mode instead of closing the page.
      */
@@ -439,14 +483,26 @@
     }
 
     private void changeSearchType() {
+        updateTabViews();
+        initListData();
+    }
+
+    /**
+     * Styles both tabs, text colour and border, from isSearchChina, so a tab click and a restored
+     * page always look the same.
+     */
+    private void updateTabViews() {
         if (this.isSearchChina) {
+            this.tv_chinaCitySelect.setTextColor(getResources().getColor(R.color.green_41));
+            this.tv_internationalCitySelect.setTextColor(getResources().getColor(R.color.grey_99));
             this.tabBorder1.setVisibility(View.VISIBLE);
             this.tabBorder2.setVisibility(View.GONE);
         } else {
+            this.tv_chinaCitySelect.setTextColor(getResources().getColor(R.color.grey_99));
+            this.tv_internationalCitySelect.setTextColor(getResources().getColor(R.color.green_41));
             this.tabBorder2.setVisibility(View.VISIBLE);
             this.tabBorder1.setVisibility(View.GONE);
         }
-        initListData();
     }
 
     private void startSearch() {
